The language search on the voice typing language screen is too literal. It only finds a language when the typed text appears exactly inside its native name or its display name. So "francais" misses French because the name carries an accent. "german germany" finds nothing. Typing a tag such as "hi-in" finds nothing either, and blank text is treated as a real query. Text typed before the recognizer's reply arrives is ignored once the list loads. Search should ignore case and accents, accept several words in any order, match tags, and behave the same in the search field and the SearchView.

Today the filtering lives in filterLanguages. For each index it lower-cases the query and tests it against two strings. The first is the language name written in that language, from getDisplayLanguage on the locale itself. The second is the full display name in the default locale, from getDisplayName. Each test is a single contains call. The query therefore has to appear verbatim, as one contiguous piece, inside one of those two names. Accents count, so "francais" cannot match "français". Parentheses count too, so "german germany" cannot match "german (germany)". The raw tag, such as "hi-IN", is never looked at. Yet the tag is the form stored in preferences under "lang_pos", and it is what a user of a voice keyboard is likely to know.

There are two ways into this filter, and they are not identical. The TextWatcher's afterTextChanged checks s.length() > 0 and a redundant matches(""). It then branches on locales, and repeats the adapter update three times. onQueryTextChange packs the locales check into one condition and repeats the update twice. Both pass the lower-cased text to filterLanguages. A query of only spaces counts as non-empty in both. A single space even matches every multi-word display name, because "english (india)" contains " ". That is noise, not a search.

There is also a timing gap. The list only exists after the ordered broadcast to the Google app comes back. Until then, afterTextChanged shows allLanguages, which is still the empty list. When the reply arrives, the receiver builds a new adapter from the full filteredLanguages and sets it on the list. The text already in the search field is never applied, so the field says "hin" while every language is shown.

I want one forgiving matcher that both entry points share. It needs a folding step that is applied identically to the query and to each entry. First it decomposes with java.text.Normalizer in NFD and drops the combining diacritical marks. Then it lower-cases with Locale.ROOT and collapses whitespace, "-", "_", "(", ")" and "," into single spaces. Because both sides go through the same function, it does not matter that NFD also decomposes characters such as Hangul syllables. A typed syllable decomposes the same way as the stored name.

I strip only the \p{InCombiningDiacriticalMarks} block, not all of \p{M}. The broader class would also delete Devanagari vowel signs and the virama from names like Hindi's native name, and unrelated words would then collapse together. The narrow block covers Latin accents, which is where the visible misses are.

I lower-case with Locale.ROOT rather than the default locale. The activity runs under whatever locale LocaleHelper applies. Under a Turkish default, "I" would become dotless "ı" and miss English text. Decomposing before lower-casing also handles "İ": it splits into "I" plus a combining dot, the dot is dropped, and the result is "i".

The query is split into words after folding, and an entry is kept when every word occurs somewhere in it. The entry is the native name, the display name and the tag, joined with spaces and folded as one string. Joining lets "germany deutsch" keep de-DE even though the two words come from different fields. A word never contains a space, so it cannot straddle the join between two fields and create a false match.

Every query that matched before still matches, apart from a whitespace-only query, which the task deliberately changes. Take a query without spaces that the old code found inside a name. After folding, it is still a substring of the folded name, and it is one word or a few words that all lie inside that substring. A query with spaces used to need the whole phrase in order. Now it only needs each word, which is a superset.

The matching is substring-based, the same as before, so it can be loose. "hi-in" folds to the words "hi" and "in". It keeps hi-IN, because the entry "हिन्दी hindi india hi in" contains both words. With an English default it also keeps zh-CN, because "chinese (china)" contains both "hi" and "in". I accept that, because dropping substring matching would lose the partial matches users already get, such as "deut" for German. With three entries, fr-FR, de-DE and hi-IN, under an English default, "francais" gives an empty list today and [fr-FR] afterwards. "german germany" gives an empty list today and [de-DE] afterwards. "hi-in" gives an empty list today and [hi-IN] afterwards.

To keep the two entry points identical, I pull the decision into a shared applySearch method. If the query folds to at least one word and locales is set, it filters. Otherwise it falls back to allLanguages itself, exactly as both branches do now. Then it pushes the list into the adapter if one exists. afterTextChanged passes s.toString() and onQueryTextChange passes newText. The old per-caller toLowerCase calls go away because folding handles case.

onQueryTextChange keeps returning true, and onQueryTextSubmit is untouched. The null-adapter guard survives in the shared method, and so does the null-locales fallback. The clear button still works through afterTextChanged with empty text, which folds to no words and restores the full list. A word-splitting helper returns an empty array for blank or punctuation-only input, and applySearch uses it to tell an empty query from a real one.

filterLanguages keeps its name, its signature and its result order. Its javadoc changes to say that applySearch, not "both callers", checks locales. For a query that yields no words it returns a copy of every tag rather than an empty list, though applySearch never calls it that way.

In the receiver, right after languageList.setAdapter(languageAdapter), I re-apply any non-empty text in searchEditText through applySearch, so that early typing is honoured. applySearch hands the filtered list to the new adapter through setLanguages, which is the same path every later keystroke uses. The position and selectedLanguage given to the constructor are therefore treated exactly as they are after an ordinary filter. The class header comment, which describes the fallback before the reply, gains a sentence on the new matching and on this re-application. The onQueryTextChange javadoc, which claims the two paths differ, is rewritten.

The only new import is java.text.Normalizer. Everything else is already in the file or in java.lang and java.util. The helpers are public like most members here, and static, so a test can reach them without an activity.

A test should pin the folding itself: "Français (France)" becomes "francais france" and "en-IN" becomes "en in". It should check that splitting "  " gives no words. With allLanguages and locales set by hand on an activity built through Robolectric.setupActivity, it should check the three example queries above, including the multi-word order swap. It should also confirm that a whitespace-only onQueryTextChange leaves filteredLanguages as the same object as allLanguages.

@@ -5,8 +5,10 @@
  * allLanguages, parses each one into a Locale kept at the same index in locales, and builds the
  * static languageAdapter. Text typed in the search field, and the SearchView callback
  * onQueryTextChange, switch the adapter's list between allLanguages and a filterLanguages result.
- * Before the reply arrives, locales is null and the adapter may not exist, so the filters fall
- * back to the full list and skip a null adapter.
+ * Searching ignores case and accents, accepts several words in any order and also matches the
+ * raw tags. Before the reply arrives, locales is null and the adapter may not exist, so the
+ * filters fall back to the full list and skip a null adapter; text typed in the meantime is
+ * applied once the reply is in.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
@@ -42,6 +44,7 @@
 import app.zallerio.LocaleHelper;
 import app.diy.LanguageListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -81,23 +84,84 @@
     public ArrayList<String> filteredLanguages = new ArrayList<String>();
 
     /**
-     * Keeps the tags whose locale name contains the query, ignoring case. It first checks the
-     * language name written in that language, then the full display name in the default locale.
-     * For example, "deutsch" keeps de-DE through the first test, and with an English default
-     * "germany" keeps it through the second. It relies on locales matching allLanguages index for
-     * index, and both callers check that locales is non-null first. Results follow allLanguages
-     * order and may be empty.
+     * Keeps the tags whose entry contains every word of the query. The query and each entry are
+     * folded by normalizeForSearch, so case, accents and the characters "-", "_", "(", ")" and ","
+     * do not matter, and the words may come in any order. An entry is the language name written
+     * in that language, the full display name in the default locale and the raw tag. For example,
+     * "deutsch" keeps de-DE, with an English default "germany deutsch" keeps it too, "francais"
+     * keeps fr-FR and "hi-in" keeps hi-IN. It relies on locales matching allLanguages index for
+     * index, and applySearch checks that locales is non-null first. Results follow allLanguages
+     * order and may be empty; a query with no words keeps every tag.
      */
     public ArrayList<String> filterLanguages(String query) {
         ArrayList<String> localesFiltered = new ArrayList<String>();
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) {
+            localesFiltered.addAll(this.allLanguages);
+            return localesFiltered;
+        }
         for (int i = 0; i < this.allLanguages.size(); i++) {
-            if (this.locales[i].getDisplayLanguage(this.locales[i]).toLowerCase().contains(query.toLowerCase())) {
+            String entry = normalizeForSearch(this.locales[i].getDisplayLanguage(this.locales[i])
+                    + " " + this.locales[i].getDisplayName()
+                    + " " + this.allLanguages.get(i));
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!entry.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 localesFiltered.add(this.allLanguages.get(i));
-            } else if (this.locales[i].getDisplayName().toLowerCase().contains(query.toLowerCase())) {
-                localesFiltered.add(this.allLanguages.get(i));
             }
         }
         return localesFiltered;
+    }
+
+    /**
+     * Folds text for searching: splits accented letters and drops their accents, lower-cases
+     * with Locale.ROOT, and turns runs of whitespace, "-", "_", "(", ")" and "," into single
+     * spaces. For example, "Français (France)" becomes "francais france" and "en-IN" becomes
+     * "en in". Only marks in the combining diacritical block are dropped, so vowel signs of
+     * scripts such as Devanagari stay. Null gives an empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+        return folded.replaceAll("[\\s\\-_(),]+", " ").trim();
+    }
+
+    /**
+     * Folds the query with normalizeForSearch and splits it into words; blank or punctuation-only
+     * text gives no words.
+     */
+    public static String[] splitSearchWords(String query) {
+        String folded = normalizeForSearch(query);
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * Shows the tags matching query, or the full list when the query holds no words or the
+     * broadcast reply has not arrived yet, and skips a null adapter. Both the search field and
+     * onQueryTextChange go through here, so they always filter the same way.
+     */
+    public void applySearch(String query) {
+        if (splitSearchWords(query).length > 0 && locales != null) {
+            filteredLanguages = filterLanguages(query);
+        } else {
+            filteredLanguages = allLanguages;
+        }
+        if (languageAdapter != null) {
+            languageAdapter.setLanguages(filteredLanguages);
+            languageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -217,33 +281,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // filter your list from your input
-                if (s.length() > 0 && !s.toString().matches("")) {
-
-                    // With no reply yet there is nothing to match against, so the full list,
-                    // possibly empty, is shown.
-                    if (locales == null) {
-                        filteredLanguages = allLanguages;
-                        if (languageAdapter != null) {
-                            languageAdapter.setLanguages(filteredLanguages);
-                            languageAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        filteredLanguages = filterLanguages(s.toString().toLowerCase());
-                        if (languageAdapter != null) {
-                            languageAdapter.setLanguages(filteredLanguages);
-                            languageAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // Empty text restores the unfiltered list, for example after the clear button
-                    // is tapped.
-                    filteredLanguages = allLanguages;
-                    if (languageAdapter != null) {
-                        languageAdapter.setLanguages(filteredLanguages);
-                        languageAdapter.notifyDataSetChanged();
-                    }
-                }
+                // filter your list from your input. Blank text restores the unfiltered list, for
+                // example after the clear button is tapped, and with no reply yet the full list,
+                // possibly empty, is shown.
+                applySearch(s.toString());
             }
         });
         filterToggle.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +372,13 @@
                     // search filters later swap its list through setLanguages.
                     languageAdapter = new LanguageListAdapter(IOSVoiceTypingLListActivity.this, filteredLanguages,  position,selectedLanguage);
                     languageList.setAdapter(languageAdapter);
+
+                    // Text typed before the reply arrived is applied now, so the list matches the
+                    // search field instead of showing every language.
+                    String pendingQuery = searchEditText.getText().toString();
+                    if (pendingQuery.length() > 0) {
+                        applySearch(pendingQuery);
+                    }
                 } else {
                     Log.w("TAG", "onReceive: missing EXTRA_SUPPORTED_LANGUAGES");
                 }
@@ -356,26 +404,13 @@
     }
 
     /**
-     * Filters the same way as afterTextChanged, except that a null locales falls straight to the
-     * full list. It always reports the change as handled.
+     * Filters through applySearch, exactly as the search field does. It always reports the
+     * change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         // filter your list from your input
-        if (newText.length() > 0 && !newText.matches("") && locales != null) {
-
-            filteredLanguages = filterLanguages(newText.toLowerCase());
-            if (languageAdapter != null) {
-                languageAdapter.setLanguages(filteredLanguages);
-                languageAdapter.notifyDataSetChanged();
-            }
-        } else {
-            filteredLanguages = allLanguages;
-            if (languageAdapter != null) {
-                languageAdapter.setLanguages(filteredLanguages);
-                languageAdapter.notifyDataSetChanged();
-            }
-        }
+        applySearch(newText);
         return true;
     }
 
